When an exception is flattened into one line of text, the result holds only class names, messages and causes. For something like a NullPointerException without a message, that leaves nothing but the class name, and nobody can tell which code failed.

Let a caller ask for a chosen number of the innermost stack frames after each exception in the chain, the causes included, still on the same line. Zero or a negative number should print no frames, and an exception without a stack trace should simply show none. Text produced by existing calls must stay exactly as it is.

The present formatter starts with the class name, adds a colon and the message when there is one, and then continues with " caused by " and the text of the cause. Nothing in it looks at the stack trace. That is fine when the message is telling, but many exceptions carry none, and then the class name is all that survives. The position of the failure is the most useful fact in such a case, and it is dropped here, at the one point where the throwable is still at hand.

Take an IOException with the message "disk full", first thrown at demo.Store.save(Store.java:12) and called from demo.Main.run(Main.java:30), whose cause is a NullPointerException with no message and the single frame demo.Store.open(Store.java:7). Today the result is java.io.IOException: disk full caused by java.lang.NullPointerException. The reader learns that something was null and has no hint where.

With one frame asked for, the same pair should give java.io.IOException: disk full at demo.Store.save(Store.java:12) caused by java.lang.NullPointerException at demo.Store.open(Store.java:7). With two frames, the first half grows to java.io.IOException: disk full at demo.Store.save(Store.java:12) < demo.Main.run(Main.java:30), while the cause still shows its only frame. The innermost frame comes first, so each step to the right is one caller further out.

I want this as an option and not as a new default. The one-argument form already feeds the init failure texts of the connection code and the exception text in the message utilities, and those strings may well be displayed or compared somewhere. So format(Throwable) keeps its signature and hands over to a two-argument overload with zero frames. For zero the text has to match today's character for character, null included, which still gives the word null because the null check moves along into the overload unchanged.

A simple on/off switch for the top frame would be smaller, but it is often too little. When library code rejects an argument, the innermost frame lies inside that library and the interesting caller sits one or two frames further out. A count covers both needs with the same amount of interface. Printing the whole trace is no alternative either, since the point of this method is one readable line. The new overload takes a Throwable and an int, so it cannot be confused with the existing one that takes an int and a String.

The count has to travel down the chain. The cause is formatted by a recursive call, and if that call stayed with the one-argument form, only the outermost exception would show its frames. That would miss the most valuable position, because the deepest cause is usually where things went wrong. Passing maxFrames on makes the limit apply to each throwable separately, so a chain of three with a limit of two shows at most six frames. The check that stops a throwable naming itself as its own cause is untouched, and it works the same way for the longer text.

The edge cases sit in the small helper that appends the frames. Zero or a negative count returns at once. I prefer that to an exception, because this code runs while a failure is already being reported and should not raise a second one over a bad limit. Returning early also means the plain form never asks for the stack trace, so existing calls do no extra work. A throwable created without a writable trace gives an empty array; taking the smaller of the limit and the array length then yields zero, and the " at " never appears on its own.

For the frame itself I rely on the text that StackTraceElement already produces. It handles native methods and missing file or line information, which I would otherwise have to rebuild by hand. Newer Java runtimes may put a module or loader name in front of the class, and that is acceptable in diagnostic text that nobody should parse.

Two comments need care. The introduction at the top says that an exception and its causes are flattened into one line, and it should mention that frames can be included on request. The example beside the class name gives the text without frames, so it has to say so and show the other form next to it.

A test should give its throwables fixed frames through setStackTrace, so that line numbers do not depend on the test source. It should pin the pair above for zero, one and two frames, check that minus one equals zero, check that the one-argument form equals the zero case, and cover an empty trace and a null throwable. A case in which only the cause has frames would prove that the count really reaches the recursion.

@@ -1,7 +1,7 @@
 /*
  * Two static formatters that keep no state. One turns a status code and an optional service name
  * into a comma-separated line. The other flattens an exception and its chain of causes into a
- * single line.
+ * single line, on request with the innermost stack frames of each.
  */
 package com.zallezo.sdk.base;
 
@@ -31,25 +31,62 @@
         return builder.toString();
     }
 
+    /**
+     * One line with the class name and message of the throwable and of each cause in its chain. It
+     * does not say where any of them was thrown; {@link #format(Throwable, int)} can add that.
+     */
     public static String format(Throwable throwable) {
+        return format(throwable, 0);
+    }
+
+    /**
+     * The same line as {@link #format(Throwable)}, but with stack frames after each throwable in
+     * the chain. This tells where an exception without a message comes from.
+     *
+     * @param throwable the exception to describe, may be null
+     * @param maxFrames the most frames to print for each single throwable, innermost first; zero
+     *                  or a negative number prints none
+     */
+    public static String format(Throwable throwable, int maxFrames) {
         // A null throwable gives the text null, so callers need no null check of their own.
         if (throwable == null) {
             return "null";
         }
         // Starts with the fully qualified class name: an IOException "disk full" whose cause has
         // no message gives java.io.IOException: disk full caused by
-        // java.lang.NullPointerException.
+        // java.lang.NullPointerException when no frames are wanted. With one frame the same pair
+        // gives java.io.IOException: disk full at demo.Store.save(Store.java:12) caused by
+        // java.lang.NullPointerException at demo.Store.open(Store.java:7).
         StringBuilder builder = new StringBuilder(throwable.getClass().getName());
         if (throwable.getMessage() != null) {
             builder.append(": ").append(throwable.getMessage());
         }
+        appendFrames(builder, throwable, maxFrames);
         Throwable cause = throwable.getCause();
         // The identity check keeps a throwable that names itself as its cause from being printed a
         // second time.
         if (cause != null && cause != throwable) {
-            builder.append(" caused by ").append(format(cause));
+            // The limit holds for each throwable on its own, so a cause gets its full share.
+            builder.append(" caused by ").append(format(cause, maxFrames));
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends " at " and the innermost frames of this one throwable, separated by " < " so that
+     * each frame is followed by its caller. Causes are left to the calling method.
+     */
+    private static void appendFrames(StringBuilder builder, Throwable throwable, int maxFrames) {
+        // Checked before the trace is fetched, so the text without frames costs nothing extra.
+        if (maxFrames <= 0) {
+            return;
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        // The trace may be shorter than the limit or even empty; an empty one adds no " at ".
+        int count = Math.min(maxFrames, frames.length);
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? " at " : " < ").append(frames[i]);
+        }
     }
 
     private static String describe(int code) {
